The memory-game test claims that a matched pair's cards are hidden, and that two cards from different pairs turn back and stay in play. It only checks the first card of each pair, so the second card could stay wrong unnoticed. Both cards should be verified.

After the matched pair is compared, the test asserts a score of 10 and that card a is INVISIBLE. Card b is never looked at, although the comment says "its cards are hidden". The mismatched pair has the same gap. After the 2 s idle, the test checks that c is VISIBLE and that its board entry 2 is 0. Card d, the second card the player opened, is never checked. So a game that hides only the first pick of a match, or turns back only the first pick of a mismatch, still passes. That asymmetry is exactly the kind of bug a two-pick state machine can have, for example by resetting firstCard's view but forgetting secondCard's.

The fix is to run the same assertions over both cards of each pair. The cleanest way is a short loop over {a, b} and then over {c, d}, so each card gets identical checks. Copying the lines with new indices would invite exactly the kind of one-sided mistake I am trying to catch. Each assertion carries the card's coordinates as its message, so a failure says which card it was.

For the matched pair, I also assert that board entry 2 is no longer 0. The test's own comment says entry 2 is 0 while a card is still in play, and the later search for d relies on this. It picks d only among cards whose entry 2 is 0, which keeps a and b out of the candidates. If a matched card kept state 0, d could land on an invisible card, and the second half of the test would silently exercise nothing. Pinning the state down makes that assumption an explicit check instead of a hidden precondition.

Take a board where a = {0,0} and b = {2,1}. Today only view id 0 is checked for INVISIBLE. With the loop, view ids 0 and 201 are both checked, and both states must be non-zero. For c = {1,0} and d = {3,1}, only view 100 is checked today. Afterwards, views 100 and 301 must both be VISIBLE with state 0. No existing check is dropped or loosened, and the score assertions stay as they are.

@@ -187,9 +187,13 @@
         // The pair is compared on a Timer thread 1.4 s (real time) after the second card opens; the compare clears both picks.
         waitFor("the pair to be compared", () -> fragment.firstCard == null && fragment.secondCard == null);
         idle(700);
-        // One matched pair scores 10, and its cards are hidden.
+        // One matched pair scores 10, and both of its cards are hidden and out of play (state not 0),
+        // which also keeps them out of the choice of d below.
         assertEquals(10, fragment.score);
-        assertEquals(View.INVISIBLE, root.findViewById(a[0] * 100 + a[1]).getVisibility());
+        for (int[] card : new int[][] {a, b}) {
+            assertEquals(Arrays.toString(card), View.INVISIBLE, root.findViewById(card[0] * 100 + card[1]).getVisibility());
+            assertTrue(Arrays.toString(card), fragment.board[card[0]][card[1]][2] != 0);
+        }
         // Two cards of different pairs turn back and stay in play.
         int[] d = null;
         // Chooses a card d that is still in play (state 0) and whose picture differs from c's, so
@@ -206,8 +210,11 @@
         // 2 s past the compare gives the cards time to turn back.
         idle(2000);
         assertEquals(10, fragment.score);
-        assertEquals(View.VISIBLE, root.findViewById(c[0] * 100 + c[1]).getVisibility());
-        assertEquals(0, fragment.board[c[0]][c[1]][2]);
+        // Both cards of the wrong pair, not just the first pick, are shown again and still in play.
+        for (int[] card : new int[][] {c, d}) {
+            assertEquals(Arrays.toString(card), View.VISIBLE, root.findViewById(card[0] * 100 + card[1]).getVisibility());
+            assertEquals(Arrays.toString(card), 0, fragment.board[card[0]][card[1]][2]);
+        }
         // Both picks are cleared, so the next tap starts a new pair.
         assertTrue(fragment.firstCard == null && fragment.secondCard == null);
     }
